The full-screen gallery only changes image when the user swipes, and a screen that opens it can hand over only the images and a start index. It cannot ask for hands-free viewing. I want an opener to be able to pass an optional integer extra, `slideshow_seconds`, so that each image stays up for that long before the next appears, returning to the first after the last. The display should stay awake while this runs, a touch should give the current image its full time again, and nothing should advance while the gallery is off screen. Openers that pass nothing must see no difference.

The gallery is configured entirely through its intent. The comment at the top says that `onCreate` reads the image list and a start index from the extras, and further down `onCreate` sets `currentItem` to that index. After that point nothing in the setup moves the pager by itself, so the index changes only when the user swipes. Someone who props the phone up to show photos has to touch it for every image, and the opening screen has no way to ask for anything else.

The natural place for the option is another extra, because that is how the opener already talks to this screen. `PhotoGalleryAdapter` creates an intent for this activity, so it can add one value when it wants the behaviour. A default of zero, meaning off, sits next to `DEFAULT_IMAGE_POSITION` in the companion object. I read it as an `Int` because a plain Kotlin literal put into an intent is an `Int`, and `getLongExtra` would quietly fall back to its default for such a value. Whole seconds also rule out an interval of a few milliseconds, which would make the pager flicker rather than show anything.

For the timing I use `postDelayed` on the pager itself with one `Runnable` kept in a property. A `Handler` would work equally well but adds another object for the same job, and a repeating `Timer` would run off the main thread and have to hop back before touching the view. Keeping the same `Runnable` instance matters, since `removeCallbacks` has to be given the object that was posted. Each run moves the pager and then posts the next wait, so there is never more than one pending.

The next index is the current one plus one, modulo the number of images. I take the current index from the pager at the moment the wait ends rather than keeping a counter of my own, so a swipe in between is respected. With three images, a start index of 1 and a value of 5, the present code shows index 1 and stays there for as long as nobody swipes. With the new code index 2 follows after about five seconds and index 0 about five seconds later, and the cycle goes on from there.

If the same viewer touches the screen three seconds into index 1, the wait begins again, so index 2 comes at about eight seconds instead of five. I hook this into `onUserInteraction`, which the platform calls for key presses and for the touch that begins a gesture. That avoids a page listener and any assumption about the pager's listener types. It has a limit: the platform need not report the moves within a gesture, so a finger held down for longer than the interval does not hold the image back. I accept that for a small option.

The slideshow counts as on only when the interval is above zero and there is more than one image. A negative value therefore behaves like zero. An empty list never reaches the modulo, where a count of zero would throw, and a single image does not keep scheduling moves to itself. The present code turns a missing list into an empty one for the adapter, and I count a missing list as zero images to match.

The lifecycle decides when the wait may run. `onStart` begins it and `onStop` cancels it, which covers the time the gallery is visible, including when it is paused beside another window. Coming back gives the current image a full interval instead of whatever was left. The restart method checks that the slideshow is on before it touches `binding`, so an interaction callback that somehow arrives before `onCreate` has finished setting up does not trip over the uninitialized property.

A slideshow is of little use if the display times out after a couple of images, so I set `keepScreenOn` on the pager when it is active. I only ever set it to true. Assigning false in the other case could override a value that the layout may declare, and openers that do not ask for a slideshow should keep exactly the behaviour they have.

The other lifecycle work stays as it is. The status bar flags in `onStart` and `onStop` are still assigned under the same API 23 check, and the close button listener is untouched. The top comment gets a sentence about the new timing, since it describes what those two callbacks do and would otherwise leave out half of it.

A Robolectric test can build the activity with three images and an interval and advance the main looper. It should pin down the step from one index to the next, the wrap from the last to the first, the fresh wait after an interaction, and no movement after `onStop`. Just as important is a case without the extra, where the index stays put however far the looper is advanced and the pager's `keepScreenOn` is not changed. A single image with an interval deserves the same check.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen image gallery. onCreate reads the image list and start index from
  * intent extras, hands the list to the pager adapter and hides the system bars on the content
  * layout. onConfigurationChanged later moves the pager's start margin to suit the orientation,
- * while onStart and onStop swap the decor view's status bar flags on API 23 and up.
+ * while onStart and onStop swap the decor view's status bar flags on API 23 and up. An optional
+ * extra turns on a slideshow, which onStart sets going and onStop halts.
  */
 package rs.pelveno.app.details.ui
 
@@ -31,6 +32,27 @@
     lateinit var binding: GalleryBinding
 
     lateinit var galleryPagerAdapter: GalleryPagerAdapter
+
+    /**
+     * How long each image stays up before the next one, or SLIDESHOW_OFF to leave paging to the
+     * user.
+     */
+    private var slideshowSeconds = SLIDESHOW_OFF
+
+    private var imageCount = 0
+
+    /**
+     * A slideshow needs a positive interval and a second image to move to.
+     */
+    private val slideshowOn: Boolean
+        get() = slideshowSeconds > 0 && imageCount > 1
+
+    private val advanceSlideshow = Runnable {
+        // Reading the pager here respects any swipe made during the wait. The last image is
+        // followed by the first.
+        binding.imagePager.currentItem = (binding.imagePager.currentItem + 1) % imageCount
+        restartSlideshowWait()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -68,6 +90,12 @@
         galleryPagerAdapter.notifyDataSetChanged()
         binding.imagePager.adapter = galleryPagerAdapter
         binding.imagePager.currentItem = imagePosition
+        imageCount = images?.size ?: 0
+        slideshowSeconds = intent.getIntExtra("slideshow_seconds", SLIDESHOW_OFF)
+        // Only ever switched on here, so that without a slideshow the layout's own value stands.
+        if (slideshowOn) {
+            binding.imagePager.keepScreenOn = true
+        }
         binding.closeActivity.setOnClickListener { finish() }
         // Immersive sticky keeps the bars hidden and lets a swipe show them only briefly.
         binding.contentLayout.systemUiVisibility =
@@ -82,6 +110,7 @@
 
     override fun onStart() {
         super.onStart()
+        restartSlideshowWait()
         // The flags are set only on API 23 and up, where the light status bar flag exists; onStart
         // clears it, and onStop sets it again, replacing every other decor flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,8 +120,29 @@
         }
     }
 
+    /**
+     * A touch or key press gives the image on screen its full time again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartSlideshowWait()
+    }
+
+    /**
+     * Drops any pending advance and waits a full interval for the next one. Does nothing when the
+     * slideshow is off.
+     */
+    private fun restartSlideshowWait() {
+        if (!slideshowOn) {
+            return
+        }
+        binding.imagePager.removeCallbacks(advanceSlideshow)
+        binding.imagePager.postDelayed(advanceSlideshow, slideshowSeconds * 1000L)
+    }
+
     override fun onStop() {
         super.onStop()
+        binding.imagePager.removeCallbacks(advanceSlideshow)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
@@ -100,5 +150,10 @@
 
     companion object {
         const val DEFAULT_IMAGE_POSITION = 0
+
+        /**
+         * Value of the slideshow_seconds extra that leaves paging to the user, also the default.
+         */
+        const val SLIDESHOW_OFF = 0
     }
 }
